The production tests cover a day with no materials at all, but not the nearer edge where some materials exist yet fall short. Nothing checks that ore one unit short of a refinery batch stays untouched and is still refined once it reaches a full batch. Nothing checks that metals short of a day's need are left in cargo rather than partly spent. Both boundaries need pinning so a change to the day's accounting can't quietly eat or strand materials.

The existing cases show two rules from their own comments. The refinery works in batches of 16 ore, and 8 leftover ore is "too few for another batch". An order for ctb_hydra draws 5 metals a day. `aDayShortOfMaterialsPassesWithoutProgress` only tests having zero metals: the start gives none, three days pass, then 10 arrive. With zero, there is nothing that could be half-spent, so that case cannot tell "skip the day" apart from "take what is there and stall". The refinery case reaches its 8-ore remainder only after 31 days of full batches, and it never checks that a short remainder can still become a batch later. These partial amounts are where an off-by-one comparison or a greedy withdrawal would show up, so I want them pinned directly.

For the refinery, I set the stored ore to 15 before switching the refinery on. The batch size comes from the first test: 1000 becomes 968 after a day, which is two batches of 16. With 15 ore, the expected outcome after three days is 15 ore still stored and 0 metals. Then I raise the storage to 16. Going by the first test's "they come out as metals a day later", one day should leave 0 ore and 0 metals, and the next day 16 metals. I use `setStorage` rather than adding cargo, because the start's ore clearly sits in the manager's storage: 1000 became 968 there. The start's 500 volatiles stay, so volatiles cannot be the reason a batch fails to start.

For production, I reuse `orderHydra()` and put 4 metals in cargo, one short of a day's 5. Under correct behaviour, two days pass, the cargo still holds 4 and no hydra exists. A withdrawal that drains whatever is available would leave 0 here. Then I add 6 to reach 10. From `anOrderPaidPartlyFromCargoEmptiesTheStoredPart`, 10 metals and three days deliver one hydra. So after three more days I expect 1 hydra and 0 metals in cargo. This does not pin that the stalled days did not count as progress: had they counted, delivery would come earlier, but the final count is the same. So the mid-point assertion on the untouched 4 is the check that actually matters.

I keep these as two new tests next to the cases they extend, not as extra steps inside the existing ones. The existing tests have exact numeric chains, such as 968, 936 and 992 for the refinery, and mixing a shortfall into them would muddy which boundary failed. Nothing existing is loosened. Both tests rest only on calls the file already makes: `setStorage`, `getStorage`, `addCommodity`, `getCommodityQuantity`, `getNumWeapons` and the `days`/`pick` helpers.

One edge I am still unsure of is whether the refinery would pull ore from fleet cargo when storage runs short. The start's ore is all stored, so cargo probably holds none and the 15-ore case stays meaningful. If that turns out not to hold, the test will flag it rather than hide it.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    void oreShortOfABatchStaysUnrefinedUntilItMakesOne() throws Exception {
+        FleetMemberAPI member = mother();
+        CTBMotherProductCenter.productManager manager = CTBMotherProductCenter.getManager(member, false);
+        manager.setStorage("ore", 15f, false);
+        pick("toggle:" + CTBMotherProductCenter.refinery);
+        days(3); // one ore short of a batch of 16: nothing starts and nothing is lost
+        assertEquals(15f, manager.getStorage("ore", false));
+        assertEquals(0f, manager.getStorage("metals", false));
+        manager.setStorage("ore", 16f, false);
+        days(1); // exactly a batch: it starts
+        assertEquals(0f, manager.getStorage("ore", false));
+        days(1);
+        assertEquals(16f, manager.getStorage("metals", false));
+    }
+
+    @Test
     void aDayShortOfMaterialsPassesWithoutProgress() throws Exception {
         mother();
         orderHydra();
@@ -92,6 +108,20 @@
         assertEquals(0, fleet.getCargo().getNumWeapons("ctb_hydra"));
         days(1);
         assertEquals(1, fleet.getCargo().getNumWeapons("ctb_hydra"));
+    }
+
+    @Test
+    void aDayShortOfMaterialsSpendsNoneOfWhatThereIs() throws Exception {
+        mother();
+        orderHydra();
+        fleet.getCargo().addCommodity("metals", 4f);
+        days(2); // 4 metals are short of a day's 5: they stay in cargo
+        assertEquals(4f, fleet.getCargo().getCommodityQuantity("metals"));
+        assertEquals(0, fleet.getCargo().getNumWeapons("ctb_hydra"));
+        fleet.getCargo().addCommodity("metals", 6f);
+        days(3);
+        assertEquals(1, fleet.getCargo().getNumWeapons("ctb_hydra"));
+        assertEquals(0f, fleet.getCargo().getCommodityQuantity("metals"));
     }
 
     @Test
